The alloy furnace page in JEI is completely static. Its animation hook is empty, so the page shows the slots on the background and nothing else. Vanilla furnace pages, and most machine pages, show a fuel flame burning down and a progress arrow filling toward the output. Without these, the alloy page looks unfinished next to them and gives no visual hint that the two inputs are processed into the two outputs.

The page should show an animated flame and an animated progress arrow taken from the machine's own GUI texture. The recipes, slots, title and category id must stay exactly as they are.

Right now the category builds a single drawable from alloy.png: the 176 by 82 area at the top left corner, used as the background. `drawAnimations` has an empty body. JEI in this API generation probably calls that hook every frame after the background, so it is the natural place for moving parts. Because the body is empty, a player who opens the page sees the four slots and the static background and nothing else at any moment. The fix is entirely a rendering concern that belongs to this category, so I keep it inside this class.

The JEI helper that already builds the background can also build the moving parts. `IGuiHelper.createDrawable` returns an `IDrawableStatic` cut from a texture region. `createAnimatedDrawable` wraps such a static drawable with a cycle length in ticks, a start direction and an inverted flag. Two of those give me a flame and an arrow. I store them as `IDrawableAnimated` fields next to `background` and `localizedName`, marked `@Nonnull` like the existing fields, and draw them in `drawAnimations` with the `Minecraft` instance the hook already receives. This needs imports for `IDrawableAnimated` and `IDrawableStatic` from the same `mezz.jei.api.gui` package that `IDrawable` comes from.

I considered drawing the sprites by hand in `drawAnimations`: binding the texture and computing the visible height from the world time. JEI already does that timing and cropping, and the file already leans on `guiHelper` for its drawing, so hand-rolled rendering would only duplicate the library. I also considered faking progress with a static arrow in the background itself. That would make the page no more informative than it is now.

For the sprites I follow the layout that furnace-style GUI textures use. The background takes only the left 176 pixels, so the sprite sheet lives to the right of it. The flame is a 14 by 14 region at u 176, v 0, and the arrow is a 24 by 17 region at u 176, v 14. These coordinates, and the on-page positions, still have to be checked against the actual alloy.png. If the sheet differs, the page draws wrong pixels there, though it does not crash. I therefore put all of these numbers in named constants at the top of the class rather than inlining them, so adjusting them later is a one-line change each.

I derive the on-page positions from the slot offsets already in `setRecipe`. The input slots start at x 41 and x 81 on row y 15, so the first one ends around x 59 and there is a gap up to 81. A 14-pixel flame at x 63, y 17 sits in that gap in line with the inputs. The first output slot starts at x 115 on row y 34. A 24-pixel arrow at x 87, y 35 ends at x 111, just before that slot. It sits below the second input slot, whose area ends around y 33, so it does not overlap any slot. Slot positions themselves are untouched.

For the animation settings, the flame uses `StartDirection.TOP` with inverted set to true. It starts fully lit and its top edge drops as the cycle advances, like a fuel gauge burning down. The arrow uses `StartDirection.LEFT`, not inverted, so it grows from the input side toward the outputs. I give the flame a cycle of 300 ticks and the arrow 200 ticks, so the arrow completes one and a half fills per flame and the two motions do not look locked together. Neither number comes from the machine's real cook time. This page shows recipes rather than live machines, so a readable pace matters more than matching the block exactly.

As an example of the difference, take the page roughly halfway through each cycle. With the present empty hook, the area at x 63, y 17 shows only whatever the background has there, and so does the area at x 87, y 35, at every tick. With the new lines, around tick 150 of the flame's 300 the flame shows about its lower half, roughly 7 of 14 pixels. Around tick 100 of the arrow's 200 the arrow shows about its left 12 of 24 pixels. Just after the arrow's cycle wraps it is empty again, and the flame at the start of its cycle is fully drawn.

Several things deliberately stay the same. `getUid` still returns "Alloy Crafting", which must match the recipe container and the plugin. `getTitle` and `getBackground` return the same objects. `setRecipe` initialises and fills slots 0 to 3 exactly as before. The constructor signature is unchanged, so the plugin, which creates the category with `new AlloyProcHandler(guiHelper)` and registers it either through an array or directly, keeps working in both forms. The background region also stays 0, 0, 176, 82, so the page size and slot placement do not move.

I also update the header comment. It currently says the class draws the background with slots and describes nothing animated, so I add that it overlays a burning flame and a filling arrow cut from the same texture. The comment on the background line is still accurate and stays.

To test this, I want to pin down the following. The category still constructs from a helper without error. Both animated fields are non-null after construction. `drawAnimations` calls `draw` on the flame at 63, 17 and on the arrow at 87, 35 with the passed `Minecraft`. With a mocked `IGuiHelper`, I can also verify that `createDrawable` receives 176, 0, 14, 14 and 176, 14, 24, 17. I can verify that `createAnimatedDrawable` receives 300 with TOP and true, and 200 with LEFT and false. A visual check in game then confirms that the sprite coordinates match the texture.

@@ -1,6 +1,8 @@
 /*
  * Defines the JEI page for the alloy machine. It draws a 176x82 region of alloy.png as the
- * background, with two input slots on the left and two output slots on the right. setRecipe fills
+ * background, with two input slots on the left and two output slots on the right. On top of the
+ * background it animates a flame that burns down and an arrow that fills toward the outputs, both
+ * cut from the same texture to the right of the background area. setRecipe fills
  * these slots from the ingredients that a JEIAlloyRecipe reports. The UID must equal the string
  * used by AlloyRecipeContainer and by the crafting item entry in JEIPlugin, so that recipes and
  * the machine block land on this page.
@@ -15,6 +17,8 @@
 
 import mezz.jei.api.IGuiHelper;
 import mezz.jei.api.gui.IDrawable;
+import mezz.jei.api.gui.IDrawableAnimated;
+import mezz.jei.api.gui.IDrawableStatic;
 import mezz.jei.api.gui.IGuiItemStackGroup;
 import mezz.jei.api.gui.IRecipeLayout;
 import mezz.jei.api.ingredients.IIngredients;
@@ -27,10 +31,36 @@
 
 public class AlloyProcHandler extends BaseRecipeHandler
 {
+  // Source areas of the flame and arrow sprites in alloy.png, to the right of the 176 pixel wide
+  // background.
+  private static final int FLAME_U = 176;
+  private static final int FLAME_V = 0;
+  private static final int FLAME_WIDTH = 14;
+  private static final int FLAME_HEIGHT = 14;
+  private static final int ARROW_U = 176;
+  private static final int ARROW_V = 14;
+  private static final int ARROW_WIDTH = 24;
+  private static final int ARROW_HEIGHT = 17;
+
+  // Where the sprites are drawn within the background: the flame between the two input slots, the
+  // arrow below the second input leading into the first output slot.
+  private static final int FLAME_X = 63;
+  private static final int FLAME_Y = 17;
+  private static final int ARROW_X = 87;
+  private static final int ARROW_Y = 35;
+
+  // Ticks for one full cycle of each animation.
+  private static final int FLAME_TICKS = 300;
+  private static final int ARROW_TICKS = 200;
+
   @Nonnull
   private final IDrawable background;
   @Nonnull
   private final String localizedName;
+  @Nonnull
+  private final IDrawableAnimated flame;
+  @Nonnull
+  private final IDrawableAnimated arrow;
 
   public AlloyProcHandler(IGuiHelper guiHelper)
   {
@@ -39,6 +69,14 @@
     // Takes a 176 by 82 pixel area from the top left corner of the texture.
     this.background = guiHelper.createDrawable(location, 0, 0, 176, 82);
     this.localizedName = Translator.translateToLocal("Alloy Furnace");
+
+    IDrawableStatic flameDrawable = guiHelper.createDrawable(location, FLAME_U, FLAME_V, FLAME_WIDTH, FLAME_HEIGHT);
+    // The flame starts full and burns down from the top, like a furnace fuel gauge.
+    this.flame = guiHelper.createAnimatedDrawable(flameDrawable, FLAME_TICKS, IDrawableAnimated.StartDirection.TOP, true);
+
+    IDrawableStatic arrowDrawable = guiHelper.createDrawable(location, ARROW_U, ARROW_V, ARROW_WIDTH, ARROW_HEIGHT);
+    // The arrow fills from the left towards the output slots.
+    this.arrow = guiHelper.createAnimatedDrawable(arrowDrawable, ARROW_TICKS, IDrawableAnimated.StartDirection.LEFT, false);
   }
 
   @Nonnull
@@ -48,7 +86,10 @@
   }
 
   public void drawAnimations(@Nonnull Minecraft minecraft)
-  {}
+  {
+    this.flame.draw(minecraft, FLAME_X, FLAME_Y);
+    this.arrow.draw(minecraft, ARROW_X, ARROW_Y);
+  }
 
   @Nonnull
   public String getTitle()
